The sampling arithmetic in extractBitMatrix packs the band-centre formula, the odd-row half-module shift (a bit-mask multiplied into the sum) and the clamp into one dense expression per axis. That makes the hexagonal row offset hard to check. The sampling should read plainly and sample exactly the same pixels as now.

Today the row position is computed as (y * height + height / 2) / HEIGHT. The column position repeats the same "centre of band i out of n" formula and adds (y & 0x01) * width / 2 into the numerator, all inside a Math.min against width - 1. The bit mask relies on operator precedence: (y & 0x01) * width is evaluated first, then divided by 2, giving width / 2 on odd rows and 0 on even rows. The same formula is written twice with different names. The odd-row shift is recomputed for every x even though it depends only on y. Checking that the half-module offset is right means untangling a four-term expression.

I want one small private static helper, bandCenter(index, count, extent, shift), that returns (index * extent + extent / 2 + shift) / count. Both axes will call it. The odd-row shift becomes a named per-row value, rowShift = (y % 2 == 1) ? width / 2 : 0, computed once before the inner loop. I keep Math.min at the call site rather than folding the clamp into the helper. Only the column needs it, and hiding it would make the row call misleading. I also considered leaving the formula inline and only naming rowShift. That still leaves the band-centre formula duplicated in two spellings, which is the main source of the awkwardness.

The integer arithmetic must be identical. For odd y, (1 * width) / 2 equals width / 2. For even y both give 0, and y is never negative, so y % 2 == 1 matches (y & 0x01) == 1. Take the example in the comments: width 60, x 29, odd row. Today that is (1740 + 30 + 30) / 30 = 60, clamped to 59. The new lines give bandCenter(29, 30, 60, 30) = 1800 / 30 = 60, then the same clamp to 59. For the row, height 66 and y 1 give (66 + 33) / 33 = 3 both ways. The comments keep their worked examples. The sentence about odd rows moves to the rowShift line so it still describes the code beneath it.

Nothing public changes: WIDTH, HEIGHT, NO_POINTS, decoder and both decode overloads stay as they are. A test should pin down that a rendered symbol still decodes to the same text, and that an all-white 64 by 64 matrix still throws NotFoundException.

@@ -42,6 +42,14 @@
 
     public final Decoder decoder = new Decoder();
 
+    /**
+     * Returns the offset, within an extent of the given length split into count equal bands, of
+     * the middle of band index, moved right by shift before the division by count.
+     */
+    private static int bandCenter(int index, int count, int extent, int shift) {
+        return (index * extent + extent / 2 + shift) / count;
+    }
+
 
 
     // Samples the symbol into a fixed grid; odd rows are shifted by half a module.
@@ -62,12 +70,14 @@
         for (int y = 0; y < HEIGHT; y++) {
             // Samples the middle of row y's band. For example, with top 0, height 66 and y 1, iy =
             // (66 + 33) / 33 = 3.
-            int iy = top + (y * height + height / 2) / HEIGHT;
+            int iy = top + bandCenter(y, HEIGHT, height, 0);
+            // Odd rows add half a module width, which is width / 2 before the division by WIDTH.
+            int rowShift = (y % 2 == 1) ? width / 2 : 0;
             for (int x = 0; x < WIDTH; x++) {
-                // Odd rows add half a module width. With width 60 and x 0, even rows sample column
-                // (0 + 30) / 30 = 1 and odd rows (0 + 30 + 30) / 30 = 2. The min keeps the last
-                // odd-row module inside the rectangle: for x 29, 1800 / 30 = 60 is clamped to 59.
-                int ix = left + Math.min((x * width + width / 2 + (y & 0x01) * width / 2) / WIDTH, width - 1);
+                // With width 60 and x 0, even rows sample column (0 + 30) / 30 = 1 and odd rows
+                // (0 + 30 + 30) / 30 = 2. The min keeps the last odd-row module inside the
+                // rectangle: for x 29, 1800 / 30 = 60 is clamped to 59.
+                int ix = left + Math.min(bandCenter(x, WIDTH, width, rowShift), width - 1);
                 if (image.get(ix, iy)) {
                     matrix.set(x, y);
                 }
